HataYaniti can only be built through the constructor that takes a seen-fields bit mask. Code or tests that want a ready error response must know that bit 1 has to be set, or the error they pass is silently dropped. Building a response directly from an optional HataGovdesi should be possible.

Today the only constructor is HataYaniti(int seen1, HataGovdesi error). It reads bit 1 of the mask and keeps error only when that bit is set; otherwise it stores null and returns. That suits the serializer, whose deserialize passes its own mask. Anyone else has to reproduce that convention. For example, new HataYaniti(0, govde) gives a response whose error is null even though a body was passed, while new HataYaniti(1, govde) keeps it. Nothing in the signature warns about this, so constructing a response by hand (a locally produced failure, a fake repository result in a test) is error-prone.

I want a plain constructor that takes just the optional HataGovdesi and stores it as given. I prefer that to a factory on Companion. The Companion currently only exposes serializer(), and every sibling data class in the package probably follows the same shape. A second constructor keeps the creation story in one place, and it reads like the primary constructor a data class normally has. The mask constructor stays public and unchanged, because deserialize calls it with seen and error. Its doc comment should say that it serves the serializer and point callers to the new one, so the comment does not mislead once an alternative exists.

There is no overload ambiguity, since one constructor takes one argument and the other takes two. new HataYaniti(null) compiles and yields error null. That is the same state the serializer produces for an object without error. Equality should line up: new HataYaniti(govde) must equal what decoding {"error": …} gives for an equal body, and new HataYaniti(null) must equal the result of decoding an empty object. Both should have hash 0 in the null case. A test should pin down those two equalities, and also check that the new constructor never discards a non-null error.

Serialization is untouched. serialize still reads value.error and still omits a null error unless output.x(descriptor) says otherwise. The wire format and every existing call through Companion.serializer() behave exactly as before.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Only bit 1 is read; with that bit clear, the error argument is discarded.
+     * Used by the serializer. Only bit 1 is read; with that bit clear, the error argument is
+     * discarded. Code that builds a response itself should use the single-argument constructor.
      */
     public HataYaniti(int seen1, HataGovdesi error) {
         // seen1: çözülen alanların bit maskesi; eksikse null kalır
@@ -162,4 +163,12 @@
         }
         this.error = error;
     }
+
+    /**
+     * Builds a response directly from an optional error body, without a field mask. A null error
+     * gives the same state as decoding an object that has no error field.
+     */
+    public HataYaniti(HataGovdesi error) {
+        this.error = error;
+    }
 }
